The help menu can only be used by tapping a row. A screen that already knows which help the user needs, such as the feedback form or one of the FAQ pages, can open the menu but cannot say which entry it means, so the user has to find and tap the row again.

Let a caller name one of the menu's entries by its label and have that entry open at once, with the menu underneath so that Back returns to it. Opening the menu without a label, or with an unknown one, must behave as today. Recreating the menu must not open the entry again.

The menu has six fixed entries: four FAQ pages shown by MyWebActivity, then FeedbackActivity, then AboutActivity. The only way to any of them is the click listener handed to feedbackAdapter, which switches on the row position. The setup reads nothing about a wanted entry from the launching intent, so a caller that knows the user wants the feedback form can only show the menu and leave the user to tap.

The routing itself is fine. What is missing is a second way into it. The listener is created inline as the argument to setOnItemClickListener, so nothing else in onCreate can reach it. If I hold it in a local variable first, I can register it exactly as now and also call it once for the requested entry. That keeps a single switch as the only place that decides where an entry leads, so a requested entry and a tapped one cannot drift apart. Copying the intents into a second lookup would bring in exactly that risk.

The caller has to identify an entry somehow. A position would be the shortest route, since the handler already works with one, but the header comment warns that everything depends on the order of strs. Numbers held by other screens would quietly point to the wrong entry after a reorder. A label stays right as long as strs and the cases move together, and Arrays.asList(strs).indexOf turns it into the position the handler expects. The cost is that a renamed label stops matching. That failure is mild, because the user simply gets the plain menu. I put the extra behind a static intentForEntry method so that callers do not repeat its key.

Take a caller that asks for the label of the fifth entry. Under the present lines nothing looks at the request, so the menu appears and waits. Under the new lines indexOf gives 4, the listener runs with that position, and FeedbackActivity opens above the menu. For a label that is not in the list, indexOf gives -1. The comment above the listener already says that positions outside 0–5 match no case and do nothing, so the menu just stays up.

Launching without a label takes the same path. getStringExtra returns null, indexOf(null) on a list with no null elements gives -1, and nothing starts. An existing test opens this activity with null as the second argument. That probably means no extras or a default intent, so it should land here too, but I want to see that test pass rather than assume it.

Recreation needs care, because the intent survives it. If the label were read on every onCreate, rotating the device after coming back to the menu would throw the user into the entry again. Acting only when savedInstanceState is null avoids this: a fresh launch honours the request, and a restored menu is just a menu. I do not call finish, so Back from the opened entry leads to the menu, which still offers the other rows.

When the listener is called directly there is no row view, so I pass null for it. That is safe because the handler decides by position alone, and a comment at the call says so, since anyone who later starts using the view in the handler has to know about this caller. The header comment also gains a sentence, because tapping is no longer the only way an entry opens.

A test should pin down four things. The label of the fifth entry starts FeedbackActivity while the menu is not finishing. An unknown label starts nothing. A launch without the extra starts nothing, and tapping a row still works afterwards. Finally, creating the activity from a non-null saved state with a valid label in the intent starts nothing. One case for an FAQ label is also worth having, to confirm that the request reaches MyWebActivity through the same handler as a tap.

@@ -1,10 +1,12 @@
 /*
  * A help menu of six fixed entries. The first four open MyWebActivity with a title and an FAQ page
  * address, the fifth opens FeedbackActivity and the sixth opens AboutActivity. The click handler
- * works only by position, so the order of strs must match the switch cases.
+ * works only by position, so the order of strs must match the switch cases. A caller may also name
+ * one entry by its label, see intentForEntry; that entry then opens at once above the menu.
  */
 package com.weldazo.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,9 +26,24 @@
 import java.util.Arrays;
 
 public class HelpMeActivity extends BaseActivity {
+    // Optional String extra: the label of the entry to open as soon as the menu is created.
+    private static final String EXTRA_ENTRY = "entry";
+
     @BindView(R.id.help_rv)
     RecyclerView help_rv;
     private FeedbackAdapter feedbackAdapter;
+
+    /**
+     * Builds an intent that shows the help menu and goes straight on to one of its entries. The
+     * menu stays underneath, so Back leads from the entry to the menu.
+     *
+     * @param context the context to start from
+     * @param entry   the label of the entry, exactly as the menu shows it; with null or an unknown
+     *                label only the menu opens
+     */
+    public static Intent intentForEntry(Context context, String entry) {
+        return new Intent(context, HelpMeActivity.class).putExtra(EXTRA_ENTRY, entry);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +65,8 @@
         help_rv.setAdapter(feedbackAdapter = new FeedbackAdapter(Arrays.asList(strs)));
 
         // Positions outside 0–5 match no case and do nothing.
-        feedbackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The same handler serves taps and an entry named in the intent.
+        BaseQuickAdapter.OnItemClickListener entryListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position){
@@ -76,6 +94,17 @@
 
                 }
             }
-        });
+        };
+        feedbackAdapter.setOnItemClickListener(entryListener);
+
+        // The intent survives a recreation, so only a fresh launch may open the named entry.
+        // Otherwise rotating the menu would send the user to that entry again.
+        if (savedInstanceState == null) {
+            String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+            // -1 when no label was given or it is not in strs; the handler ignores that position.
+            int entryPosition = Arrays.asList(strs).indexOf(entry);
+            // The handler decides by position alone, so there is no row view to pass.
+            entryListener.onItemClick(feedbackAdapter, null, entryPosition);
+        }
     }
 }
